The download routine for cached course videos has grown hard to follow. Preparing the temporary file for a resume is spelled out inline in the middle of the retry loop. The Range value is formatted twice. Each of the two one-second waits repeats the same sleep-and-catch scaffolding. The error path closes its two streams with two copies of the same nested try/catch. I want this method reduced to its retry and transfer logic, with the repeated pieces written once. Downloads, resumes, retries, error messages and the masked file contents must behave exactly as they do today.

The body of downloadVideo carries most of the weight of this class, and most of its length is plumbing rather than decisions. One attempt does several things. It waits while the remote size is unknown, opens a connection, and opens the temp file. It compares the file's length with the recorded videoCacheSize, deletes and recreates the file on a mismatch, and seeks. It sets the Range header, copies masked bytes, and finally either finalizes the file or falls into the catch block. That block closes both streams and sleeps before retrying. All of this sits inside a single for loop whose counter is also reset from inside the read loop. Reading the loop to see how retries work means wading through file bookkeeping that has nothing to do with retries.

The first duplication is the one-second sleep. The "size still unknown" branch and the catch block both wrap Thread.sleep(1000) in a try that catches InterruptedException and prints the stack trace. Both want the same thing: pause, and if interrupted, log and carry on. I want one private static sleepQuietly(long) on the outer class that does exactly that. Both call sites then collapse to a single line. An interruption is still swallowed and printed, and the code after the sleep runs as before. In the unknown-size branch that is continue. In the catch block it is falling through to the next loop iteration.

The second duplication is closing. The catch block has two nearly identical blocks. Each checks for null, calls close, nulls the reference, and catches IOException to print it. One is for the RandomAccessFile in and one for mInputStream. Both types implement java.io.Closeable, so a private static closeQuietly(Closeable) can do the null check, the close and the logging. The caller then nulls its own reference. There is one small difference. Today, if close throws, the reference is not nulled, because the assignment sits after the close inside the try. With the helper it is nulled either way. That is harmless: in is reassigned at the next attempt or the method returns, and mInputStream is likewise reassigned from getInputStream. The import of java.io.Closeable is the only new import.

The third piece is the byte masking. The read loop XORs every received byte with mMaskChar before writing. A small private static maskBytes(byte[], int) names that step. The read loop then reads as read, mask, write, count. The mask value, the byte order and the number of bytes masked (exactly rc) stay the same, so files on disk stay byte-for-byte identical. That matters because the decoding side XORs with CourseCacheManager.mMaskChar too, and anything that changed the stored bytes would break already cached videos. I leave that field alone, as its own comment warns.

The fourth and largest piece is preparing the temp file. About twenty lines open the file in "rwd" mode, log the cached size, and read the on-disk length. On a mismatch they reset videoCacheSize to 0, close the file, delete it if it exists and is a regular file, reopen it, and seek to videoCacheSize. I move this into an openTempFile method on DownloadTask that returns the positioned RandomAccessFile and throws IOException. Its javadoc takes over the explanatory comments about "rwd" and the mismatch rule, so the 5,000-recorded, 4,096-on-disk example moves with the code it describes.

There is one subtlety with that extraction. Today the file handle is assigned straight to the local in, so if length(), close(), the reopen or seek throws, the catch block in downloadVideo still sees in and closes it. Once the opening happens inside a helper, a failure after the open would leave a handle that the caller never receives. So openTempFile closes its own handle with closeQuietly before rethrowing the IOException. Then the caller's catch runs as before: no handle is leaked, and the retry accounting and the "下载失败，请重试" error on the last retry are unchanged. If the failure is in the reopen after a mismatch, the handle the helper closes is the one already closed. Closing a RandomAccessFile twice is a no-op, which matches what the current catch block would do in the same situation.

I keep the order of operations identical. The connection is opened and its timeouts set before the temp file is touched, exactly as now. The save-path log line moves into the helper but still comes after the timeouts and right before the file is opened. The cached-size and file-size log lines keep their text. The Range header is still set after the seek and before getInputStream. That order is required because videoCacheSize may have just been reset to 0, which decides whether a Range header is sent at all.

The Range header itself was formatted twice, once for the log line and once for setRequestProperty, with identical String.format calls. I compute it once into a local and use it for both. The header name "RANGE", the format "bytes=%s-" and the log text "download rang = " stay exactly as they are. The server-facing protocol does not move at all.

I considered going further and pulling the whole attempt, including the read loop, into its own method. The snag is the retry counter. The read loop sets retry = 10 whenever data arrives, relying on the for loop's decrement to land back on 9. Moving the read loop out would mean returning a "received data" flag or passing the counter around. That makes the retry rule harder to see, not easier. The read loop is short once masking is a single call, so it stays where the counter lives.

I also leave the finalize step alone, with the rename, the header rewrite, isDownload, saveToConfig and the wait for isFinished(true). Its 100 ms sleep sits inside the big try, so an interruption there currently goes to the catch block and may trigger the error or retry path. Swapping it for sleepQuietly would silently change that, which a pure cleanup must not do. The worker's 500 ms idle sleep in run is similar: it already shares a try/catch with the rest of the loop body, and it is not part of this method's tangle.

Take a task whose item records 20,480 cached bytes and whose temp file is 20,480 bytes long. Today the file is opened, the lengths match, the file is positioned at 20,480, and the request carries "RANGE: bytes=20480-". The first received chunk is XORed and written at that offset. Under the new lines, openTempFile returns the same handle already positioned at 20,480. The single formatted range value "bytes=20480-" is both logged and set. maskBytes XORs the same rc bytes, so the written bytes match today's.

Now take an item that records 5,000 bytes while the file holds 4,096. Today videoCacheSize becomes 0, the file is deleted and recreated empty, seek(0) runs, and because the cached size is no longer positive no Range header is sent. The new helper does the same reset inside itself, and the caller's check of videoCacheSize > 0 reads the updated value and skips the header. Both versions download from byte 0.

A test for this should pin down four things. The temp file's contents after a full transfer equal the served bytes XORed with 32. A matching cached size produces a Range request starting at that offset. A mismatched size yields an empty file and no Range header. An IOException thrown during file preparation still costs exactly one retry and leaves no open handle. It is also worth checking that a pause during the transfer still keeps the partial temp file and videoCacheSize for a later resume. None of the touched lines alter that path.

Nothing visible to callers changes. The public surface stays as it is: getInstance, onDestory, getVideoCacheDir, addTask, closeAll, run, getFileSize, DownloadTask's constructor, pause, downloadVideo, both isFinished overloads and the public mask fields. The new helpers are all private. The outer-class helpers are static because DownloadTask is an inner class, so static methods on it would not compile on older Java levels, while it can call static methods of the enclosing class freely.

@@ -15,6 +15,7 @@
 import com.rennofen.android.data.GlobalOption;
 import com.rennofen.android.http.response.CheckDownloadInfoResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -267,6 +268,43 @@
         return nFileLength;
     }
 
+    /**
+     * XORs the first length bytes of buffer with mMaskChar in place.
+     */
+    private static void maskBytes(byte[] buffer, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            buffer[i] = (byte)(buffer[i] ^ mMaskChar);
+        }
+    }
+
+    /**
+     * Closes a stream or file, ignoring null and printing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable==null){
+            return ;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is printed and otherwise ignored.
+     */
+    private static void sleepQuietly(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class DownloadTask
     {
         private CheckDownloadInfoResponse.CacheVideoItem mVideoItem = null;
@@ -364,11 +402,7 @@
                         // While the size is still unknown, retries are spent waiting one second
                         // each; on the last retry the download proceeds without a known size.
                         if(mVideoItem.videoSize<=0 && retry>0 && !bPause){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            sleepQuietly(1000);
                             continue;
                         }
 
@@ -377,36 +411,15 @@
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.setConnectTimeout(30000);
                         urlConnection.setReadTimeout(30000);
-                        Log.d("Cache", "download url save path = " + mTempPath);
-                        in = new RandomAccessFile(mTempPath, "rwd");
-
-                        Log.d("Cache", "download url cached size = " + mVideoItem.videoCacheSize);
-                        // The file was opened in "rwd" mode, so each write's content reaches
-                        // storage synchronously and the on-disk length reflects what was written.
-                        long fileSize = in.length();
-                        Log.d("Cache", "download url file size = " + fileSize + ", isCached = " + mVideoItem.bIsCached);
-                        // The temp file must hold exactly the bytes recorded as cached, or
-                        // resuming would misplace data; on a mismatch it is deleted and recreated
-                        // empty. Example: 5,000 bytes recorded but 4,096 on disk restarts from 0.
-                        if (fileSize != mVideoItem.videoCacheSize) {
-                            mVideoItem.videoCacheSize = 0;
-
-                            in.close();
-                            File file = new File(mTempPath);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                            in = new RandomAccessFile(mTempPath, "rwd");
-                        }
-
-                        in.seek(mVideoItem.videoCacheSize);
+                        in = openTempFile();
 
                         // Resumes from the recorded offset; for example, 20,480 cached sends
                         // "bytes=20480-". The header must be set before getInputStream, which
                         // opens the connection.
                         if(mVideoItem.videoCacheSize>0){
-                            Log.d("Cache", "download rang = " + String.format("bytes=%s-",String.valueOf(mVideoItem.videoCacheSize)));
-                            urlConnection.setRequestProperty("RANGE", String.format("bytes=%s-",String.valueOf(mVideoItem.videoCacheSize)));
+                            String range = String.format("bytes=%s-",String.valueOf(mVideoItem.videoCacheSize));
+                            Log.d("Cache", "download rang = " + range);
+                            urlConnection.setRequestProperty("RANGE", range);
                         }
                         mInputStream = urlConnection.getInputStream();
                         mInputStream.available();
@@ -420,9 +433,7 @@
                             }
 
                             // 写入前按字节异或掩码
-                            for (int i = 0; i < rc; i++) {
-                                buffer[i] = (byte)(buffer[i] ^ mMaskChar);
-                            }
+                            maskBytes(buffer, rc);
 
                             in.write(buffer, 0, rc);
                             mVideoItem.videoCacheSize += rc;
@@ -484,23 +495,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if(in!=null){
-                        try {
-                            in.close();
-                            in = null;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    if(mInputStream!=null){
-                        try {
-                            mInputStream.close();
-                            mInputStream = null;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    closeQuietly(in);
+                    in = null;
+                    closeQuietly(mInputStream);
+                    mInputStream = null;
 
                     // Give up with an error once retries are spent or the task was paused;
                     // otherwise wait one second and retry, resuming from videoCacheSize.
@@ -509,12 +507,7 @@
                         return;
                     }
 
-                    try
-                    {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    sleepQuietly(1000);
                 }
             }
 
@@ -527,6 +520,41 @@
             if(bPause)
             {
                 mVideoItem.onPause();
+            }
+        }
+
+        /**
+         * Opens the temp file in "rwd" mode and positions it at videoCacheSize. Because of "rwd",
+         * each write's content reaches storage synchronously and the on-disk length reflects what
+         * was written. The temp file must hold exactly the bytes recorded as cached, or resuming
+         * would misplace data; on a mismatch videoCacheSize is reset to 0 and the file is deleted
+         * and recreated empty. Example: 5,000 bytes recorded but 4,096 on disk restarts from 0.
+         * If any step fails, the file is closed before the exception is rethrown.
+         */
+        private RandomAccessFile openTempFile() throws IOException
+        {
+            Log.d("Cache", "download url save path = " + mTempPath);
+            RandomAccessFile raf = new RandomAccessFile(mTempPath, "rwd");
+            try {
+                Log.d("Cache", "download url cached size = " + mVideoItem.videoCacheSize);
+                long fileSize = raf.length();
+                Log.d("Cache", "download url file size = " + fileSize + ", isCached = " + mVideoItem.bIsCached);
+                if (fileSize != mVideoItem.videoCacheSize) {
+                    mVideoItem.videoCacheSize = 0;
+
+                    raf.close();
+                    File stale = new File(mTempPath);
+                    if (stale.exists() && stale.isFile()) {
+                        stale.delete();
+                    }
+                    raf = new RandomAccessFile(mTempPath, "rwd");
+                }
+
+                raf.seek(mVideoItem.videoCacheSize);
+                return raf;
+            } catch (IOException e) {
+                closeQuietly(raf);
+                throw e;
             }
         }
 
